Both buttons of the vertical dialog footer close the dialog as soon as their callback returns. A caller whose agree or disagree step can fail, or only finishes later, such as saving a choice or checking input, therefore loses the dialog before the outcome is known and cannot let the user try again. Callers should be able to have either button wait for the outcome, then close the dialog or keep it open. While it waits, neither button should accept another press. Footers that only set labels and click callbacks must behave exactly as they do today.

Both click handlers have the same shape today. The agree handler calls `onAgreeClick?.invoke()` and then `dialog?.dismiss()`, and the disagree handler does the same with `onDisagreeClick`. The callbacks have the type `() -> Unit`, so nothing they do can influence the second call. Unless the callback throws or the footer has not yet received a dialog, a click always ends in a dismiss.

That suits a dialog whose buttons merely record a choice. It does not suit a button that starts work with an uncertain outcome. If the agree callback launches a save and returns immediately, the dialog is dismissed while the save is still running. If the save then fails, the caller has to build a new dialog to offer a second attempt.

The smallest idea is a callback that returns a Boolean saying whether to dismiss. That covers a synchronous check, but not work that completes after the callback has returned, because the answer is needed on the spot. A flag that turns automatic dismissal off would also be possible, but then every caller would have to hold the dialog itself and block repeated presses itself. The footer already holds the dialog and creates the buttons, so it is the right place for both jobs.

I therefore give each button an optional action that receives a `finish` function. The action calls `finish(true)` to dismiss the dialog or `finish(false)` to keep it open. It may do so before it returns or much later, so one mechanism covers both the quick check and the slow save.

The new setters need names of their own. An overload of `setOnAgreeClick` that takes a different function type would risk ambiguity for existing lambda arguments, and callers do configure the `Builder` inside an `apply` block. With `setAgreeAction` and `setDisagreeAction` beside the present setters, every existing call resolves as it does now.

I have to decide what happens when a button has both a callback and an action. I let the callback run first and the action after it. A caller can then keep a simple callback for bookkeeping and add an action for the work that decides the dismissal. Neither setting silently cancels the other, and the order of the calls does not depend on the order in which the setters are used.

Both handlers go through one private function, `handleClick`, which takes the callback and the action. Without an action it invokes the callback and dismisses, in the same order as today. With an action it marks the footer as pending, disables both buttons and starts the action. Sharing the function matters because the pending state concerns both buttons: pressing disagree while an agree action is running would produce two conflicting choices.

Disabling the views is what the user perceives, but I do not rely on it alone. A click may already be queued at the moment the buttons become disabled, so `handleClick` also returns early while `isActionPending` is true. That check comes before the callback, so an ignored press has no side effects at all. The tracer calls around the handler body still pair up, because the early return only leaves the helper.

Take an agree callback that starts a save which later fails. Under the present lines the click invokes the callback and dismisses at once, so the failure arrives with no dialog left. With the new lines the caller passes the save as the agree action. The click sets `isActionPending` to true and disables both buttons, and the dialog stays. When the save fails, the action calls `finish(false)`, `isActionPending` returns to false, both buttons are enabled, and the user can press agree again. If the second attempt calls `finish(true)`, the dialog is dismissed.

For a footer with only `onAgreeClick` set, the action is null. A click gives one callback invocation followed by one `dialog?.dismiss()`, which is the present result. With neither a callback nor an action, the click only dismisses, as it does now. I also avoid touching the enabled state in `getView` unless an action is pending, so whatever the layout specifies for the buttons stays in force.

An action might call `finish` twice, for example from both an error path and a completion path. If the first call reports false and the user starts a second attempt, a late repeat from the first attempt must not end the second one. Each run therefore has its own `finished` variable, and only its first result counts. An action that never calls `finish` leaves the buttons disabled, which is inherent in waiting for an answer, so the setter documentation has to state the duty clearly.

The dialog can also disappear by other means while an action is running, probably through the back button or a touch outside. Whether `SpiderUiDialog` tolerates a second `dismiss` still has to be checked, so I do not depend on it. `finishAction` dismisses only if the agree button is still attached to a window. The reference to the dialog is still nullable, so a footer that has not yet received one dismisses nothing, as before.

`finish` changes views, so it has to be called on the main thread. I state that in the documentation of the agree setter and refer to it from the disagree setter, rather than posting the result. Posting would make a synchronous `finish(true)` dismiss later than a plain click does, and the result would be harder to reason about. If `getView` runs again while an action is pending, the new buttons start disabled and replace the stored ones, so the result reaches the buttons that are on screen.

Tests should pin down the plain path first: callback, then dismiss, once each. For an action they should check that nothing is dismissed before `finish`, that both buttons are disabled meanwhile, and that a press on either one runs nothing. They should then check that `finish(false)` enables the buttons without dismissing, that `finish(true)` dismisses an attached dialog, and that a repeated `finish` from an earlier attempt leaves a newer one pending. A last case should set both a callback and an action on the disagree button and verify their order.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog footer with an agree button and a disagree button. The Builder collects optional
- * labels and click callbacks, and build copies them into a new footer. getView inflates the
- * layout, sets any given labels, and attaches click handlers that run the matching callback and
- * then dismiss the dialog saved by getDialog. Because the handlers read that dialog only when
- * clicked, getDialog just has to run before a click for dismissal to work.
+ * labels, click callbacks and actions, and build copies them into a new footer. getView inflates
+ * the layout, sets any given labels, and attaches click handlers that run the matching callback
+ * and then dismiss the dialog saved by getDialog. A button with an action leaves the dismissal to
+ * the result of that action instead. Because the dialog is read only when it is dismissed,
+ * getDialog just has to run before that for dismissal to work.
  */
 package com.zalnera.component.ui.dialog
 
@@ -23,7 +24,8 @@
 class UIDialogVerticalFooter : SpiderUiIDialogFooter {
 
     /**
-     * When a callback is null, the matching click still dismisses the dialog.
+     * When a callback is null, the matching click still dismisses the dialog, unless the button
+     * has an action.
      */
     private var onAgreeClick: (() -> Unit)? = null
     private var onDisagreeClick: (() -> Unit)? = null
@@ -36,6 +38,20 @@
      * nothing.
      */
     private var dialog: SpiderUiDialog? = null
+
+    /**
+     * When an action is set, the click waits for its result instead of dismissing right away.
+     */
+    private var agreeAction: ((finish: (Boolean) -> Unit) -> Unit)? = null
+    private var disagreeAction: ((finish: (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * The buttons of the latest getView call, kept so that a running action can disable both.
+     */
+    private var agreeButton: PPIFontButton? = null
+    private var disagreeButton: PPIFontButton? = null
+
+    private var isActionPending = false
 
     override fun getView(
         ctx: Context,
@@ -46,6 +62,8 @@
             .inflate(R.layout.dialog_ui_vertical_footer, parent, false)
             .apply {
                 findViewById<PPIFontButton>(R.id.tvDialogAgree).apply {
+                    agreeButton = this
+                    if (isActionPending) isEnabled = false
                     // Without agreeText the button keeps whatever label the layout gives it.
                     agreeText?.let {
                         setTextStyle {
@@ -54,15 +72,15 @@
                     }
                     click {
                         MethodTracer.i(52194)
-                        // The callback runs before dismiss, so it executes while the dialog is
-                        // still showing.
-                        onAgreeClick?.invoke()
-                        dialog?.dismiss()
+                        handleClick(onAgreeClick, agreeAction)
                         MethodTracer.o(52194)
                     }
                 }
-                // The disagree button is wired the same way, using its own text and callback.
+                // The disagree button is wired the same way, using its own text, callback and
+                // action.
                 findViewById<PPIFontButton>(R.id.tvDialogDisagree).apply {
+                    disagreeButton = this
+                    if (isActionPending) isEnabled = false
                     disagreeText?.let {
                         setTextStyle {
                             setText(it)
@@ -70,8 +88,7 @@
                     }
                     click {
                         MethodTracer.i(52198)
-                        onDisagreeClick?.invoke()
-                        dialog?.dismiss()
+                        handleClick(onDisagreeClick, disagreeAction)
                         MethodTracer.o(52198)
                     }
                 }
@@ -80,11 +97,54 @@
             }
     }
 
+    /**
+     * Handles a press of either button. Without an action the dialog is dismissed right after the
+     * callback. With one, both buttons stay disabled until the action reports its result.
+     */
+    private fun handleClick(
+        callback: (() -> Unit)?,
+        action: ((finish: (Boolean) -> Unit) -> Unit)?
+    ) {
+        // Covers a press that was already queued when the buttons were disabled.
+        if (isActionPending) return
+
+        // The callback runs before dismiss, so it executes while the dialog is still showing.
+        callback?.invoke()
+        if (action == null) {
+            dialog?.dismiss()
+            return
+        }
+
+        updatePending(true)
+        var finished = false
+        action { dismiss ->
+            // Only the first result counts, so a late repeat cannot end a newer attempt.
+            if (!finished) {
+                finished = true
+                finishAction(dismiss)
+            }
+        }
+    }
+
+    private fun finishAction(dismiss: Boolean) {
+        updatePending(false)
+        // The dialog may have been closed by other means while the action was running.
+        if (dismiss && agreeButton?.isAttachedToWindow == true) {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun updatePending(pending: Boolean) {
+        isActionPending = pending
+        agreeButton?.isEnabled = !pending
+        disagreeButton?.isEnabled = !pending
+    }
+
     override fun getDialog(dialog: SpiderUiDialog) {
         MethodTracer.i(52201)
         super.getDialog(dialog)
 
-        // This reference is what both click handlers dismiss.
+        // This reference is what both click handlers and a finished action dismiss.
         this.dialog = dialog
         MethodTracer.o(52201)
     }
@@ -113,16 +173,35 @@
         private var agreeText: String? = null
         private var disagreeText: String? = null
 
+        private var agreeAction: ((finish: (Boolean) -> Unit) -> Unit)? = null
+        private var disagreeAction: ((finish: (Boolean) -> Unit) -> Unit)? = null
+
         fun setOnDisagreeClick(onClick: () -> Unit) {
             onDisagreeClick = onClick
         }
 
+        /**
+         * The disagree counterpart of setAgreeAction, with the same rules for finish.
+         */
+        fun setDisagreeAction(action: (finish: (Boolean) -> Unit) -> Unit) {
+            disagreeAction = action
+        }
+
         fun setDisagreeText(content: String) {
             disagreeText = content
         }
 
         fun setOnAgreeClick(onClick: () -> Unit) {
             onAgreeClick = onClick
+        }
+
+        /**
+         * Sets work that decides whether an agree click closes the dialog. It runs after the
+         * click callback, and both buttons stay disabled until it calls finish, which it must do
+         * on the main thread: true dismisses the dialog, false keeps it open for another try.
+         */
+        fun setAgreeAction(action: (finish: (Boolean) -> Unit) -> Unit) {
+            agreeAction = action
         }
 
         fun setAgreeText(content: String) {
@@ -139,6 +218,9 @@
                 onAgreeClick = this@Builder.onAgreeClick
                 onDisagreeClick = this@Builder.onDisagreeClick
 
+                agreeAction = this@Builder.agreeAction
+                disagreeAction = this@Builder.disagreeAction
+
                 agreeText = this@Builder.agreeText
                 disagreeText = this@Builder.disagreeText
             }.also {
